The player tests follow each transition one way only. Seeking is checked from the first slice file into the second and never back, a slice is never left to run out into the next, and quality is only switched from standard to high. With the detached surface texture preference on, only the first slice is looked at. Mistakes in slice offsets or in releasing players on the way back would go unnoticed. Cover these return paths, seeks within one slice and a pause on the second slice. Keep every existing check, and spare the cases repeated setup.

The slice test ends on the second file: after a seek to 15 it checks that the player is running, that its source is paths[1] and that the position reads 15. Nothing after that asks the player to return. A seek over a slice boundary has two directions, and the backward one needs its own proof, because the player then has to open a file it has already left and stop counting the ten seconds of the first slice.

The quality test has the same shape. It starts on the standard stream, picks the high one in the popup, and checks that the new stream runs and that the standard player reaches the END state. The test finishes there. Whether the popup opens a second time, and whether the high-quality player is released in its turn, is left open. A leak on the second switch would pass unseen.

The third gap is the detached surface texture case. Its only statement about playback after the shared slice setup is that the source equals paths[0]. The preference presumably changes how the surface is handed to the media player, so the moment worth watching is the one where the source changes. I want that case to cross the boundary and come back too.

I keep this in the same class instead of starting a second one. The activity, the player and the recorded list of media players are already prepared here, and the new cases ask about the same behaviour as the existing ones. What does need work is the setup: the surface test, the slice setup and the quality test each build a VideoLists by hand, set isAutoPlay and call playVideo. Two more quality and slice cases written that way would be mostly copies.

So the list building moves into one helper that takes any number of videos and returns whatever playVideo returns. Returning the boolean matters. The slice setup asserts that it is true today, while the surface and quality tests ignore it. With the value handed back, the slice setup keeps its assertion and the other two stay as undemanding as they are, so I claim nothing new about them by accident.

The second helper checks the newest player's source together with its running state. The pair belongs together: a player with the right source that never starts is as broken as one running the wrong stream. In the server test this replaces a comparison of the source alone, directly after the wait for the player to run, so the check there only gets stronger. The slice setup also gains the source check for paths[0], where it has asked only whether the player runs.

A variant of that check adds the position in seconds. The numbers make it useful. With two slices of 10 seconds, a seek to 15 should land 5 seconds into the second file and read 15. A following seek to 4 should give paths[0] and read 4. If the player switched files but kept the first slice's length as its offset, the position would read 14, and the source check alone would miss it. The present lines never make that second seek, so such a fault passes today.

Seeks that stay inside a slice deserve their own case. From the start, 7 stays in the first file. Then 12 and 18 both lie in the second, at 2 and 8 seconds of that file. Moving from 12 to 18 catches code that compares the requested second with the length of one slice and forgets the offset. I avoid 10 exactly: it is the boundary itself, and which file owns it is a decision of the player that I have no basis to fix in a test.

A slice that simply ends is probably the most common way of reaching the second file, and no seek is involved. The setup has already let 100 ms pass, and another 10100 ms brings the clock to 10200 ms, a little beyond the 10000 ms length. By then the second file should be running and the position should read 10. Another 5000 ms should bring it to 15 on the same file. I stay clear of the end of the second slice, because the expected state after the whole list has finished is a different question.

For the pause I choose the second slice, since there the position is the sum of an offset and the time in the file. After a seek to 15 I pause, let 3000 ms pass, and expect a stopped player and a position of 15. A clock that kept running would read 18. After resuming, the position should still be 15 and the file still paths[1], which also shows that resuming does not fall back to the start of the list.

In the quality cases the popup steps go into one helper that taps the button, finds the item by its label and lets time pass. It also checks that the popup is showing before the tap. With one switch that is a small extra; with two it is essential, because the lookup returns the latest popup, and without the check the second round could act on the old, closed one. The closing check on the popup stays and now applies to every switch.

The way back is then short. After picking the high quality I remember its player and pick the standard one. The newest player must be a different one, must run the standard stream, and the remembered player must be in the END state. The existing test shows the same release for the first switch, so I ask of the second only what is already demanded of the first.

The new seek cases read the newest recorded player and do not hold on to one instance. The existing forward seek does insist on the same instance, and I leave that requirement where it is. For the return I care about the file, the running state and the position; whether the player reuses its media player there is its own affair. The two stream addresses become constants with the same text, so the registered media and the expected source cannot drift apart.

Only test code is affected, so no caller notices anything. The comment at the top lists what the tests cover and has to name the new ground. The times all stand some way from a whole second, so a few milliseconds of preparation should not tip a position over. Should one of the return paths fail, I would look at the player first, since the new cases expect on the way back only what the old ones expect on the way out.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive VODPlayer inside a plain Activity. Media is registered through
  * PlayerHost, the network reads as connected Wi-Fi, and every shadowed MediaPlayer created is
  * recorded in players, so current() is the newest one. The tests cover a stream list fetched from
- * the test server, pause, resume and seek across slice files, the detached surface texture
- * preference, re-preparing after the surface is lost, defaults with nothing set, and switching
- * quality from the popup. Time passes only through idle, which advances the main looper.
+ * the test server, pause, resume and seek in both directions across slice files, a slice that ends
+ * and gives way to the next, the detached surface texture preference, re-preparing after the
+ * surface is lost, defaults with nothing set, and switching quality up and back down from the
+ * popup. Time passes only through idle, which advances the main looper.
  */
 package com.belnelia.sdk.opentools.player;
 
@@ -62,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = PlayerHost.ShadowSurfaceViewWithSurface.class)
 public class VODPlayerTest {
+    private static final String SD_URL = "http://127.0.0.1/sd.m3u8";
+    private static final String HD_URL = "http://127.0.0.1/hd.m3u8";
+
     /**
      * Filled in creation order by the create listener; the last entry is the player in use.
      */
@@ -102,6 +106,34 @@
         return players.get(players.size() - 1);
     }
 
+    /** Plays the videos as one list that starts by itself and gives what playVideo returns. */
+    private boolean play(Video... videos) {
+        VideoLists lists = new VideoLists();
+        for (Video video : videos) {
+            lists.addVideo(video);
+        }
+        lists.isAutoPlay = true;
+        return vodPlayer.playVideo(lists);
+    }
+
+    /** Seeks to a second of the whole video and gives the player time to get there. */
+    private void seekTo(int seconds) {
+        vodPlayer.seekTo(seconds);
+        idle(100);
+    }
+
+    /** Checks that the newest player is running and has the given source. */
+    private void assertPlays(String source) {
+        assertEquals(DataSource.toDataSource(source), shadowOf(current()).getDataSource());
+        assertTrue(current().isPlaying());
+    }
+
+    /** Like assertPlays, and checks the position in seconds of the whole video. */
+    private void assertPlaysAt(String source, int seconds) {
+        assertPlays(source);
+        assertEquals(seconds, vodPlayer.getCurrentPosition());
+    }
+
     @Test
     public void playVideoByIdGetsTheStreamListFromTheServerAndPlaysItWhenTheTipIsTapped() throws Exception {
         TestServer.get();
@@ -119,7 +151,7 @@
         tips.performClick();
         // Tapping the tips starts playback; the test waits until the newest player is running.
         TestServer.waitFor(() -> !players.isEmpty() && current().isPlaying());
-        assertEquals(DataSource.toDataSource(m3u8), shadowOf(current()).getDataSource());
+        assertPlays(m3u8);
         // The quality button shows the last, highest label of the three.
         assertEquals("超清", ((Button) vodPlayer.getPlayerView().findViewById(R.id.full_hd)).getText().toString());
         // The server's player_info puts the logo bottom-left.
@@ -136,13 +168,10 @@
         video.paths = paths;
         // Slice lengths are given in seconds, 10 each.
         video.durs = new double[] {10, 10};
-        VideoLists lists = new VideoLists();
-        lists.addVideo(video);
-        lists.isAutoPlay = true;
-        assertTrue(vodPlayer.playVideo(lists));
+        assertTrue(play(video));
         // 100 ms lets the first slice prepare and start.
         idle(100);
-        assertTrue(current().isPlaying());
+        assertPlays(paths[0]);
         return paths;
     }
 
@@ -163,11 +192,58 @@
 
         // 15 s lies past the first 10 s slice, so the same player switches to the second file; the
         // asserts check paths[1] and a position of 15.
-        vodPlayer.seekTo(15);
-        idle(100);
+        seekTo(15);
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(paths[1]), shadowOf(player).getDataSource());
         assertEquals(15, vodPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingBackFromTheSecondSliceReturnsToTheFirst() throws Exception {
+        String[] paths = playSlices();
+        seekTo(15);
+        assertPlaysAt(paths[1], 15);
+
+        // 4 s lies in the first slice; its length must no longer count towards the position.
+        seekTo(4);
+        assertPlaysAt(paths[0], 4);
+    }
+
+    @Test
+    public void seekingInsideASliceStaysOnItsFile() throws Exception {
+        String[] paths = playSlices();
+        seekTo(7);
+        assertPlaysAt(paths[0], 7);
+
+        // 12 s and 18 s are 2 s and 8 s into the second file.
+        seekTo(12);
+        assertPlaysAt(paths[1], 12);
+        seekTo(18);
+        assertPlaysAt(paths[1], 18);
+    }
+
+    @Test
+    public void aSliceThatEndsGivesWayToTheNextOne() throws Exception {
+        String[] paths = playSlices();
+        // Runs a little past the 10000 ms of the first slice.
+        idle(10100);
+        assertPlaysAt(paths[1], 10);
+        idle(5000);
+        assertPlaysAt(paths[1], 15);
+    }
+
+    @Test
+    public void pausingOnTheSecondSliceHoldsThePositionUntilResume() throws Exception {
+        String[] paths = playSlices();
+        seekTo(15);
+        vodPlayer.pauseVideo();
+        idle(3000);
+        assertFalse(current().isPlaying());
+        assertEquals(15, vodPlayer.getCurrentPosition());
+
+        vodPlayer.resumeVideo();
+        idle(100);
+        assertPlaysAt(paths[1], 15);
     }
 
     @Test
@@ -177,17 +253,20 @@
                 .putBoolean(activity.getString(R.string.pref_key_enable_detached_surface_texture), true).commit();
         String[] paths = playSlices();
         assertEquals(DataSource.toDataSource(paths[0]), shadowOf(current()).getDataSource());
+
+        // The setting must also hold when the source changes, in both directions.
+        seekTo(15);
+        assertPlaysAt(paths[1], 15);
+        seekTo(4);
+        assertPlaysAt(paths[0], 4);
     }
 
     @Test
     public void aFinishedVideoWhoseSurfaceWasLostIsReleasedAndPreparedAgainOnResume() {
         // Selects the Android MediaPlayer backend for this test.
         new Settings(activity).setPlayerType(Settings.PV_PLAYER__AndroidMediaPlayer);
-        PlayerHost.addMedia("http://127.0.0.1/sd.m3u8", 1000);
-        VideoLists lists = new VideoLists();
-        lists.addVideo(video("标清", "http://127.0.0.1/sd.m3u8"));
-        lists.isAutoPlay = true;
-        vodPlayer.playVideo(lists);
+        PlayerHost.addMedia(SD_URL, 1000);
+        play(video("标清", SD_URL));
         // 2000 ms is past the 1000 ms length, so the video has ended.
         idle(2000);
         MediaPlayer first = current();
@@ -210,7 +289,7 @@
         // END means the old player was released; the new player must reuse the same source.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertNotSame(first, current());
-        assertEquals(DataSource.toDataSource("http://127.0.0.1/sd.m3u8"), shadowOf(current()).getDataSource());
+        assertEquals(DataSource.toDataSource(SD_URL), shadowOf(current()).getDataSource());
     }
 
     private static SurfaceView surfaceView(View view) {
@@ -228,36 +307,55 @@
         // An empty PlayData has no valid quality and gives null.
         assertNull(new PlayData().getValidQuality());
         // Creating and destroying a player that was never prepared must not throw.
-        new YKMediaPlayer("http://127.0.0.1/sd.m3u8", new Settings(activity)).destroy();
+        new YKMediaPlayer(SD_URL, new Settings(activity)).destroy();
     }
 
     @Test
     public void pickingAQualityInThePopupPlaysThatQualitysStream() {
-        PlayerHost.addMedia("http://127.0.0.1/sd.m3u8", 60000);
-        PlayerHost.addMedia("http://127.0.0.1/hd.m3u8", 60000);
-        VideoLists lists = new VideoLists();
-        lists.addVideo(video("标清", "http://127.0.0.1/sd.m3u8"));
-        lists.addVideo(video("高清", "http://127.0.0.1/hd.m3u8"));
-        lists.isAutoPlay = true;
-        vodPlayer.playVideo(lists);
-        idle(100);
+        playBothQualities();
         MediaPlayer sd = current();
-        assertEquals(DataSource.toDataSource("http://127.0.0.1/sd.m3u8"), shadowOf(sd).getDataSource());
-
-        // Switches to landscape before tapping the quality button.
+
+        pickQuality("高清");
+        assertPlays(HD_URL);
+        // The standard-quality player is released once the switch is done.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sd).getState());
+    }
+
+    @Test
+    public void pickingTheFirstQualityAgainGoesBackToItsStream() {
+        playBothQualities();
+        pickQuality("高清");
+        MediaPlayer hd = current();
+        assertPlays(HD_URL);
+
+        pickQuality("标清");
+        assertNotSame(hd, current());
+        assertPlays(SD_URL);
+        // The way back releases the player it leaves, just as the way up does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(hd).getState());
+    }
+
+    /** Plays a list of two qualities, which starts on the standard one, and turns to landscape. */
+    private void playBothQualities() {
+        PlayerHost.addMedia(SD_URL, 60000);
+        PlayerHost.addMedia(HD_URL, 60000);
+        play(video("标清", SD_URL), video("高清", HD_URL));
+        idle(100);
+        assertPlays(SD_URL);
+        // Switches to landscape before any tap on the quality button.
         vodPlayer.changeOrientation(VODPlayer.Orientation_land);
+    }
+
+    /** Opens the quality popup, taps the item with the label and checks that the popup closes. */
+    private void pickQuality(String label) {
         vodPlayer.getPlayerView().findViewById(R.id.full_hd).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left over from an earlier pick would be closed already.
+        assertTrue(popup.isShowing());
         // Each quality item in the popup is tagged with its label.
-        View item = popup.getContentView().findViewWithTag("高清");
+        View item = popup.getContentView().findViewWithTag(label);
         item.performClick();
         idle(100);
-
-        MediaPlayer hd = current();
-        assertEquals(DataSource.toDataSource("http://127.0.0.1/hd.m3u8"), shadowOf(hd).getDataSource());
-        assertTrue(hd.isPlaying());
-        // The standard-quality player is released once the switch is done.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sd).getState());
         assertFalse(popup.isShowing());
     }
 }
